BaseActivity's injector helpers repeat the same field assignment under several names. The support fragment injector, the navigator holder and the disposables are each written in more than one method body. If one of these writes changes, for example to validate or wrap the value, the other aliases would silently keep the old behaviour. The header comment also claims four setters assign the disposables, but there are only three. Each field should be written in exactly one place, with the other names forwarding to it. Every existing call must behave exactly as it does now, and the comments must describe the result accurately.

Today every public setter in this class that writes a field does its own field write. `injectAndroidInjector` with a `DispatchingAndroidInjector<Object>` assigns `instance.supportFragmentInjector`, and `injectFragmentInjector` repeats that assignment. `injectNavigatorHolder` and `injectNavigationHolder` both assign `instance.navigatorHolder`. Three methods assign `instance.disposables`: the `CompositeDisposable` overload of `injectAndroidInjector`, `injectBuilder`, and `injectDisposables`. The last one first calls `get()` on the provider it receives. The aliases exist because the components call the setters under different names, and the app component uses all of them. So none can be removed or renamed.

The weakness is not the number of names but the number of writers. Each copy of the assignment is a separate decision point. If someone later needs to do more when the navigator holder or the disposables arrive, they have to find every copy. Missing one leaves a path that behaves differently, depending on which alias a component calls. The header comment already hints at this drift. It says "four setters assign the disposables", but only three methods in the class assign `disposables`. The prose no longer matches the code it describes.

I want each field to have exactly one method that performs the write, with every other name forwarding to it. For the fragment injector, the natural owner is the `DispatchingAndroidInjector` overload of `injectAndroidInjector`. It is the first method in the class, and its parameter type already matches the field. `injectFragmentInjector` then becomes a call to `injectAndroidInjector(instance, fragmentInjector)`. Overload resolution is unambiguous, because a `DispatchingAndroidInjector<Object>` cannot be passed where a `CompositeDisposable` is expected. For the navigator holder, `injectNavigatorHolder` keeps the write and `injectNavigationHolder` forwards to it. Both have identical signatures, so forwarding is trivial.

The disposables are less obvious. There are three candidate owners, and none of them is a good home. `injectBuilder` has a misleading name for a method that stores disposables. The `injectAndroidInjector` overload shares its name with the fragment-injector setter, which is the oddity its own javadoc has to explain. `injectDisposables` takes a `Provider`, not a value. Making any of them the canonical writer would tie the other two to an awkward name. So I introduce one private static helper that takes the instance and a `CompositeDisposable` and performs the only `disposables` assignment. All three public setters call it, and `injectDisposables` passes `disposables.get()`. Keeping the helper private means the public surface is unchanged and no component can start depending on yet another alias.

I considered the opposite direction: making the two-argument `CompositeDisposable` setters call `injectDisposables` with a provider wrapping the value. That would allocate a throwaway provider per call for no gain. It would also put the `Provider` indirection in the middle of the simple path instead of at its edge. Forwarding value to value is both simpler and cheaper. I also considered merging the five no-op setters, such as `injectLocale` and `injectRouterInteractor`. They share no body beyond an empty one, though, and each is a distinct public entry point the components call. There is nothing to consolidate there without breaking callers.

Behaviour must stay identical for every call. Take a component that calls `injectNavigationHolder(activity, h)` and then `injectNavigatorHolder(activity, h2)`. Today `activity.navigatorHolder` ends up as `h2`, and after the change it still ends up as `h2`. The forwarding keeps the assignments in the same order, so last-call-wins still holds, and the header should keep saying so. Take `injectDisposables(activity, p)` where `p.get()` returns a disposable `d`. Today `get()` runs once and `d` is stored. After the change, `get()` still runs exactly once, in `injectDisposables`, and `d` reaches the helper and is stored. The existing comment about calling `get` immediately stays true and stays in place. Likewise `injectBuilder(activity, d2)` stores `d2` both before and after.

No caller-visible name, parameter type or return type changes. The `CompositeDisposable` overload of `injectAndroidInjector` still exists with the same signature, so the app component's call with `createMenuComponent()` still resolves to whichever overload it resolves to now. I do not touch the field names on `BaseActivity`. The added method is private and static, so nothing outside the class can see it.

The comments need attention alongside the code. The header currently describes the duplication as "many setters write the same field", which stops being accurate once only one method writes each field. It also carries the wrong count of four. I rewrite it to name, for each field, the single writer and the aliases that forward to it. It should keep the note that whichever call runs last decides the value, and the note that the remaining setters write nothing. The overload's javadoc gets a clause saying it goes through the shared disposables helper. The aliases gain short javadocs pointing at the method they forward to, so a reader does not have to open the body to learn that.

A test for this should pin down equivalence, not implementation. For each alias pair, calling either name with a value should leave the same field holding that value. Calling two aliases in sequence should leave the second value. For `injectDisposables`, a counting provider should observe exactly one `get()`, and the returned instance should be the one stored. These checks would fail if a future change altered one alias and not its partner, which is the regression this restructuring is meant to prevent.

Four places change. The header comment is rewritten. The contiguous run of setters from the first `injectAndroidInjector` through `injectBuilder` gets its forwarding bodies and javadocs. The `injectDisposables` body is changed to call the helper. The helper itself goes at the end of the class, after the last no-op setter. Nothing else in the class needs to move.

@@ -1,9 +1,12 @@
 /*
  * Static setters for BaseActivity's injected fields, under the several names the components call.
- * Many setters write the same field: injectAndroidInjector and injectFragmentInjector both set the
- * support fragment injector, injectNavigatorHolder and injectNavigationHolder both set the
- * navigator holder, and four setters assign the disposables, so whichever call runs last decides
- * the value. The remaining setters accept a dependency and write nothing.
+ * Each field is written in exactly one place and every other name for it forwards there: the
+ * support fragment injector is written by injectAndroidInjector (the DispatchingAndroidInjector
+ * overload), which injectFragmentInjector forwards to; the navigator holder is written by
+ * injectNavigatorHolder, which injectNavigationHolder forwards to; the disposables are written by
+ * one private helper that injectDisposables, injectBuilder and the CompositeDisposable overload of
+ * injectAndroidInjector all forward to. Whichever call runs last still decides the value. The
+ * remaining setters accept a dependency and write nothing.
  */
 package base;
 
@@ -27,6 +30,9 @@
   private BaseActivity_MembersInjector() {
   }
 
+  /**
+   * The one setter that writes the support fragment injector; injectFragmentInjector forwards here.
+   */
   public static void injectAndroidInjector(BaseActivity instance,
       DispatchingAndroidInjector<Object> androidInjector) {
     instance.supportFragmentInjector = androidInjector;
@@ -34,27 +40,40 @@
 
   /**
    * Shares its name with the overload above, but a CompositeDisposable argument selects this one.
-   * It sets the disposables rather than the injector.
+   * It sets the disposables rather than the injector, through the same helper as the other
+   * disposables setters.
    */
   public static void injectAndroidInjector(BaseActivity instance, CompositeDisposable disposables) {
-    instance.disposables = disposables;
+    setDisposables(instance, disposables);
   }
 
+  /**
+   * Another name for injectAndroidInjector with a DispatchingAndroidInjector.
+   */
   public static void injectFragmentInjector(BaseActivity instance,
       DispatchingAndroidInjector<Object> fragmentInjector) {
-    instance.supportFragmentInjector = fragmentInjector;
+    injectAndroidInjector(instance, fragmentInjector);
   }
 
+  /**
+   * The one setter that writes the navigator holder; injectNavigationHolder forwards here.
+   */
   public static void injectNavigatorHolder(BaseActivity instance, NavigatorHolder navigatorHolder) {
     instance.navigatorHolder = navigatorHolder;
   }
 
+  /**
+   * Another name for injectNavigatorHolder.
+   */
   public static void injectNavigationHolder(BaseActivity instance, NavigatorHolder navigatorHolder) {
-    instance.navigatorHolder = navigatorHolder;
+    injectNavigatorHolder(instance, navigatorHolder);
   }
 
+  /**
+   * Another name for the CompositeDisposable overload of injectAndroidInjector.
+   */
   public static void injectBuilder(BaseActivity instance, CompositeDisposable disposables) {
-    instance.disposables = disposables;
+    setDisposables(instance, disposables);
   }
 
   public static void injectEventLogger(BaseActivity instance, EventLogger eventLogger) {
@@ -65,7 +84,7 @@
       Provider<CompositeDisposable> disposables) {
     // Calls get immediately and keeps the one CompositeDisposable it returns; the activity never
     // holds the provider.
-    instance.disposables = disposables.get();
+    setDisposables(instance, disposables.get());
   }
 
   public static void injectLogoutUseCase(BaseActivity instance, LogoutUseCase logoutUseCase) {
@@ -103,4 +122,12 @@
   public static void injectRouterInteractor(BaseActivity instance,
       RouterInteractor routerInteractor) {
   }
+
+  /**
+   * The one place that writes the disposables. injectDisposables, injectBuilder and the
+   * CompositeDisposable overload of injectAndroidInjector all forward here.
+   */
+  private static void setDisposables(BaseActivity instance, CompositeDisposable disposables) {
+    instance.disposables = disposables;
+  }
 }
